The logical-names field of the task sequence distributor panel reports a change only when Enter is pressed. Typing alone leaves the owner unaware of pending text. The read-only variant of the panel still lets logical names be typed, and those values are written back into the node. There is also no way to ask whether the panel holds unsaved edits, or to throw them away.

Wanted:
- Every change to the logical names is reported.
- The read-only panel refuses typing in that field.
- Owners can ask whether edits are pending since the last load or write-back.
- Owners can discard pending edits.
- Escape undoes typed logical names.

Today the logical-names field is set up in initSubPropsPanel. It is a twenty-column JTextField, made editable twice in a row with setEditable(true), and its only hook is an ActionListener that calls notifyCallback. An ActionListener on a text field fires on Enter and nothing else. The comment next to it says so plainly: typing does not notify the callback, and getObject still reads the current text. So a user can change "alpha" to "alpha,beta", tab away, and the owner is never told. The value is picked up only if something else later causes getObject to run. The name field behaves differently: nameChanged calls updateHeader and notifyCallback, and it is probably driven by every edit in the base class. The two fields of the same form therefore report changes in different ways.

The second weakness is the read-only mode. The constructor stores readWrite, and initPropsPanel uses it only to decide whether the DistributionEditor is built. The logical-names field ignores readWrite completely and is editable no matter what. In the program a read-only instance exists next to the normal one, constructed with an argument and given the same callback. With the present lines, someone can type into that read-only instance. If getObject is then called, current.setLogicalNames(logicalNames.getText()) writes that text into the node. For the field I can reach here, honouring readWrite is the obvious fix: setEditable(readWrite) replaces the duplicated setEditable(true). I leave the name field alone. It is created by createNameField in the base class, and whether it can be locked the same way still has to be checked there.

The third gap is that the panel keeps no memory of what it loaded. After setObject there is no way to tell whether the widgets still match the node, and no way to go back. An owner that wants to warn before switching nodes, or to offer a discard action, has nothing to ask. I want the panel to remember the name and logical-names text that it last put into the widgets or last wrote into the node. It should also record whether the distribution editor reported a change since then. A public isModified answers from that, and a public revert reloads the widgets from the node.

For the logical names I use a DocumentListener on the field's document in place of the ActionListener. insertUpdate and removeUpdate both call notifyCallback. changedUpdate concerns attribute changes, which a plain text field's document does not produce for typing, so I leave it empty. That keeps style events from turning into spurious notifications. I drop the Enter listener completely. Once every keystroke is reported, Enter carries no new information and would only send a second, identical notification. The ActionListener import then goes, and ActionEvent stays because the Escape action still needs it.

The informCallback gate keeps working unchanged. setObject turns notifications off before setNameField and logicalNames.setText, and those setText calls now raise document events. notifyCallback checks informCallback, so loading a node still produces no callback. The first field-driven notification after construction can only come after setObject has switched informCallback on, as today.

For the baseline I add two String fields, loadedName and loadedLogicalNames, plus a boolean distributionEdited. A small private helper fills them from the widgets themselves, using getNameField() and logicalNames.getText(), and clears distributionEdited. Reading back from the widgets, not from the node, matters. current.getLogicalNames() could be null, and JTextField.setText(null) leaves an empty document. If the node's null were stored as the baseline, the widget's "" would compare as different and the panel would claim edits that nobody made. setObject calls the helper after the widgets and the editor are filled and before notifications are turned back on. getObject calls it after writing name and logical names into current, because those values are now committed.

Tracking the distribution editor is more awkward. I cannot compare its state without knowing more about the distribution info type than this class uses. Instead, the editor already reports through propsAction, since setCallback passes this panel as the editor's callback. So propsAction sets distributionEdited when informCallback is true and then calls notifyCallback as before. The informCallback check stops setDistributionInfo inside setObject from marking the panel dirty, in case the editor echoes a change while being loaded. This means the flag says "the editor reported something", not "the editor's value differs". Setting a value and changing it back still counts as modified until the next getObject or setObject. I accept that as conservative.

isModified returns false when current is null, because nothing has been loaded. Otherwise it returns distributionEdited or a mismatch between the widgets and the baseline. The comparison goes through a null-safe helper, since I do not know for certain that getNameField never returns null. revert also returns quietly when current is null. Otherwise it calls setObject(current) and then notifyCallback once. The node holds the last written values, or the originally loaded ones if getObject was never called, so reloading from it is exactly "discard pending edits". The single notification afterwards lets the owner refresh. The notifications raised while setObject refills the widgets are suppressed as usual.

Escape gives the same discard for the logical names alone, without touching the name or the distribution. I bind it only when readWrite is true, through the field's WHEN_FOCUSED input map and its action map, using KeyStroke, KeyEvent.VK_ESCAPE and an AbstractAction. The action resets the text to loadedLogicalNames if a baseline exists. That setText runs through the document, so the owner hears about it as with any other edit. It probably produces a removal and an insertion, so two notifications. Owners already get one per keystroke, so that is consistent.

One consequence for callers needs stating. The owner of this panel appears to call getObject whenever the panel reports a change, and then applies the returned node. For such an owner, each notification moves the baseline forward, and isModified stays mostly false. That is correct, because nothing is pending once it is applied. The value of isModified and revert shows for owners that hold edits back. Existing calls to setCallback, the constructors, setObject and getObject all compile and behave as before. getObject still returns the same node and still writes name, logical names and distribution info in the same order.

Two concrete cases show the difference. First, a node with logical names "alpha" is loaded into the editable panel, and the user types ",beta" without pressing Enter. With the present lines, no callback is made, and the node keeps "alpha" until something else triggers getObject. With the new lines, each of the five characters notifies the callback. If the owner defers applying, isModified returns true until getObject is called, and after that it returns false. Pressing Escape before getObject restores "alpha" and notifies again. Second, in a panel built with false, the present field accepts typed text, and getObject writes it into the node. With the new lines the field is not editable and no Escape binding exists, so the node's logical names come back unchanged.

Tests should cover several points. A load produces no callback. Inserting one character produces at least one callback and makes isModified true. getObject clears isModified and writes the text into the node. revert restores the node's text and calls the callback exactly once itself. A propsAction before any load leaves isModified false. A read-only panel's logical-names field reports isEditable as false. A node whose logical names are null loads as not modified.

Finally, the file's header comment says that Enter in the logical-names field goes through notifyCallback. That is no longer true, so it has to describe per-change notification, the remembered baseline and the read-only field. The setObject comment gains a sentence that the loaded values become the baseline.

@@ -3,8 +3,10 @@
  * enabled, a DistributionEditor. setObject copies the node into the widgets with notifications
  * switched off, then switches them back on. getObject commits the editor's pending values and
  * writes the distribution info, name and logical names back into the same node it received. Edits
- * to the name, Enter in the logical-names field and changes reported by the editor through
- * propsAction all go through notifyCallback, which passes them to the registered callback.
+ * to the name, every change to the logical-names text and changes reported by the editor through
+ * propsAction all go through notifyCallback, which passes them to the registered callback. The
+ * panel remembers what it last loaded or wrote back, so isModified can tell whether edits are
+ * pending and revert can discard them. A read-only panel does not let the logical names be typed.
  */
 package com.brinoro.task.model.gui.objectprops;
 
@@ -17,13 +19,17 @@
 import com.brinoro.task.model.TaskSequenceDistributorNode;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pureit.swing.icons.StdIconFactory;
 import se.pureit.util.i18n.I18N;
@@ -45,6 +51,16 @@
    */
   private boolean informCallback;
   private boolean readWrite;
+  /**
+   * The name and logical-names text as the widgets held them when setObject last loaded a node or
+   * getObject last wrote the values back. isModified compares the widgets against these.
+   */
+  private String loadedName;
+  private String loadedLogicalNames;
+  /**
+   * Set when the distribution editor reports a change after the last load or write-back.
+   */
+  private boolean distributionEdited;
 
   private static Icon icon;
 
@@ -124,17 +140,37 @@
     label = new JLabel((new StringBuilder()).append(getText("logicalNames")).append(":").toString(), 4);
     label.setToolTipText(getText("logicalNamesInfo"));
     logicalNames = new JTextField(20);
-    logicalNames.setEditable(true);
-    logicalNames.setEditable(true);
+    logicalNames.setEditable(readWrite);
     logicalNames.setToolTipText(getText("logicalNamesInfo"));
-    // An ActionListener fires only on Enter, so typing alone does not notify the callback;
-    // getObject still reads the current text.
-    logicalNames.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
+    // Every insertion or removal is reported, so the callback hears about typing as it happens
+    // and not only when Enter is pressed.
+    logicalNames.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
           notifyCallback();
         }
 
+        public void removeUpdate(DocumentEvent e) {
+          notifyCallback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only; the text itself is unchanged.
+        }
+
     });
+    if (readWrite) {
+      // Escape throws away what has been typed since the node was last loaded or written back.
+      logicalNames.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertLogicalNames");
+      logicalNames.getActionMap().put("revertLogicalNames", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            if (loadedLogicalNames != null) {
+              logicalNames.setText(loadedLogicalNames);
+            }
+          }
+
+      });
+    }
     builder.append(label, logicalNames);
     builder.nextLine();
   }
@@ -152,6 +188,9 @@
 
   @Override
   public void propsAction(JPanel originator) {
+    if (informCallback) {
+      distributionEdited = true;
+    }
     notifyCallback();
   }
 
@@ -172,6 +211,7 @@
 
   /**
    * obj must be non-null. Notifications stay off until every widget holds the new node's values.
+   * The loaded values become the baseline that isModified compares against.
    */
   public void setObject(TaskSequenceDistributorNode obj) {
     setInformCallback(false);
@@ -184,6 +224,7 @@
       distributionEditor.setDistributionInfo(current.getDistributionInfo());
     }
 
+    rememberLoadedValues();
     setInformCallback(true);
   }
 
@@ -200,7 +241,46 @@
 
     current.setName(getNameField());
     current.setLogicalNames(logicalNames.getText());
+    rememberLoadedValues();
     return current;
+  }
+
+  /**
+   * True when the name, the logical names or the distribution editor hold changes that have not
+   * been written back by getObject since the node was loaded. Always false before setObject.
+   */
+  public boolean isModified() {
+    if (current == null) {
+      return false;
+    }
+    return distributionEdited || !sameText(getNameField(), loadedName)
+        || !sameText(logicalNames.getText(), loadedLogicalNames);
+  }
+
+  /**
+   * Discards pending edits by reloading the widgets from the node, which holds the values last
+   * written back by getObject. The callback is then told once, so its owner can refresh.
+   */
+  public void revert() {
+    if (current == null) {
+      return;
+    }
+    setObject(current);
+    notifyCallback();
+  }
+
+  /**
+   * Reads the baseline back from the widgets, so a null in the node matches the empty text the
+   * field shows for it.
+   */
+  private void rememberLoadedValues() {
+    loadedName = getNameField();
+    loadedLogicalNames = logicalNames.getText();
+    distributionEdited = false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void updateHeader() {
